The bubble's text size always comes from the popover theme data. A caller that needs larger or smaller text can only set it on the bound text views, and the next theme refresh silently resets it. Let a caller give a `PopoverView` its own text size, which applies to both the message and the "known" text, takes effect at once and survives theme refreshes. It must be possible to clear it and return to the theme's size. Reject sizes that are not positive. Bubbles that set nothing must look as they do today.

`onRefresh` reads `PopoverUiLoader.popover` and passes `popoverData.textSize` to `TextViewUtil.applyTextStyle` for `binding.tvText`, then assigns the same value to `binding.tvKnown.textSize`. Both text views therefore get the theme's size on every refresh. `binding` is public, so a caller can already set a size on either view directly. That size lasts only until the next `onRefresh`, because nothing in the view remembers that a caller asked for something different.

Suppose the theme's size is 14 and a caller wants 18. Today the caller writes 18 to `binding.tvKnown.textSize`, and the next theme refresh assigns 14 again. The caller would have to detect each refresh and repeat the assignment. With the new property set to 18, both text views receive 18 at once, and each later refresh computes 18 again. Setting the property to null afterwards brings back 14, or whatever size the theme data holds by then.

The view has to own this choice, since it is the view that reapplies the styling. I add a nullable `textSizeOverride`, where null means that the theme decides. Nullable is better than a sentinel such as 0, because the normal case then needs no magic number. One value covers both text views, which matches the present code, where they share `popoverData.textSize`. The type is `Float`, because the theme's size is already assigned straight to `tvKnown.textSize`, which takes a float.

The setter could simply call `onRefresh`, but that would also run `defaultOnRefresh` and ask `PopoverUiLoader.applyBackground` for the bubble background again, just to change a text size. I move the text styling into a private `applyTextStyles` instead, and call it from both `onRefresh` and the setter. `tvText` still goes through `TextViewUtil.applyTextStyle` with the theme's colour, style and line spacing, so an overridden size is interpreted exactly as the theme's size is. One consequence is that changing the override also reapplies the theme colour and style to `tvText`, as any refresh does.

Initialisation order needs care, because `onRefresh` runs for the first time from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above `init`, and the first styling pass sees null on purpose rather than by accident. The initialiser writes the backing field without going through the setter, so `applyTextStyles` cannot run before `binding` is assigned. `TipPopup` builds its content with `PopoverView(context)`. That call still compiles and gets the theme's size, because the constructor does not change.

A size of 0, a negative size or NaN makes no sense for text, so the setter rejects it with `require` before it changes any state. An earlier valid override therefore stays in force after a bad assignment. Assigning the value that is already held does nothing, which avoids needless styling. The setter touches views directly, so it belongs on the UI thread like any other view property. If a popup is already on screen, a new size can change the bubble's dimensions, and whether the popup then repositions itself still has to be checked. Setting the size before showing the bubble is the safe use.

Two comments have to change as well. The file header describes the styling as coming from the popover data, so it should say that a caller can replace the text size. The remark that `tvKnown` takes only the size from the popover data is no longer exact, since that size may now come from the override. The point that it gets neither colour nor style remains true, and I keep it.

A test should pin down that a fresh view uses the theme's size on both text views, and that an override reaches both of them immediately. It should then call `onRefresh` and check that the override still holds, which is the heart of the feature. Clearing to null should restore the current theme size. Assigning 0 should throw `IllegalArgumentException` and leave the previous size in place.

@@ -3,7 +3,8 @@
  * PopoverUiLoader.popover both at construction and on every theme refresh. onRefresh sets the text
  * style and size, sets the arrow image, and asks the loader for the bubble background through a
  * DrawableCallback. addThemeCallback holds work back until that background has arrived, so callers
- * act on a fully styled bubble. onRelease drops any work still held.
+ * act on a fully styled bubble. onRelease drops any work still held. A caller may replace the
+ * theme's text size through textSizeOverride, which every later refresh keeps.
  */
 package com.tencent.wemeet.uikit.widget.anchor
 
@@ -32,6 +33,20 @@
     override var currentTheme: Theme = ThemeManager.defaultTheme
     val binding: PopoverViewBinding
 
+    /**
+     * Text size used for both tvText and tvKnown instead of the one in the popover data, in the
+     * same unit, or null to follow the theme. It takes effect at once and is kept on theme refresh.
+     * Must be positive. Declared before init, because the first onRefresh already reads it.
+     */
+    var textSizeOverride: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "text size must be positive: $value" }
+            if (field != value) {
+                field = value
+                applyTextStyles()
+            }
+        }
+
     init {
         orientation = VERTICAL
         // Passing this as the parent makes the inflated views children of this LinearLayout, which
@@ -58,17 +73,7 @@
     override fun onRefresh() {
         defaultOnRefresh()
         val popoverData = PopoverUiLoader.popover
-        TextViewUtil.applyTextStyle(
-            binding.tvText,
-            popoverData.textSize,
-            popoverData.textColor,
-            null,
-            popoverData.textStyle,
-            popoverData.textLineSpacingMulti
-        )
-        // tvKnown takes only the size from the popover data, not the colour or style that tvText
-        // gets.
-        binding.tvKnown.textSize = popoverData.textSize // 字大小
+        applyTextStyles()
         PopoverUiLoader.applyBackground(
             binding.popupBubbleLayout,
             object : DrawableCallback {
@@ -98,6 +103,22 @@
         PopoverUiLoader.applyArrowImage(binding.ivArrow)
     }
 
+    // Styles only the texts, so that a new textSizeOverride does not load the background again.
+    private fun applyTextStyles() {
+        val popoverData = PopoverUiLoader.popover
+        val textSize = textSizeOverride ?: popoverData.textSize
+        TextViewUtil.applyTextStyle(
+            binding.tvText,
+            textSize,
+            popoverData.textColor,
+            null,
+            popoverData.textStyle,
+            popoverData.textLineSpacingMulti
+        )
+        // tvKnown takes only the size, not the colour or style that tvText gets.
+        binding.tvKnown.textSize = textSize // 字大小
+    }
+
     // 气泡背景尚未加载时暂存的回调，背景加载结束后执行
     private var pendingCallback: (() -> Unit)? = null
     /**
